A shop link today exposes only raw values: title, tag, code, note, URL, target and date. Every screen that lists or filters links must decide for itself what to show when the title is empty, and must work out how to match a typed search against the various fields. It must also split the tag text itself. That logic is easy to get inconsistent, and it silently misbehaves on managed records if it reads the public fields. The link should be able to answer these questions itself. It should give a sensible display label, say whether it matches a free-text search, a code or a tag, and list its tags.

The class is a persisted link record. It has six strings (id, title, tag, code, note, url), a MediaFile target and a creation date. Each value is reached through a short-named getter and setter pair that it implements from o3_2, and equality rests on the id alone. Apart from equals and hashCode there is no behaviour at all. Anything a list or search screen needs, such as a label, a match against what the user typed or a breakdown of the tag text, has to be rebuilt by the caller from the raw accessors.

That is more than a convenience gap. The persistence layer puts a subclass in front of this class for managed objects, and that subclass overrides the accessors such as h(), e(String), h3() and H0(). It writes its values through the accessor chain too, for example calling s9(realmObject.oc()) and h1(realmObject.s0()) when it builds a standalone copy. So on a managed instance the public fields are not where the data lives, and only the accessors tell the truth. A caller that reaches for link.title instead of link.h() gets a value that is probably empty on a managed row and correct on a detached one. Behaviour that sits on the model and reads only through its own accessors is correct for both kinds of instance, so I want that logic here once.

The first piece is a display label. When a link is shown in a list, the title is the obvious choice, but nothing makes the title mandatory. The code is the next most human-readable value. After that comes the host part of the URL, then the whole URL, and finally the id as a last resort. displayLabel() walks that order. It trims what it returns, except the id, and treats a whitespace-only value as absent, so a title of three spaces does not produce an invisible row. If every candidate is blank it returns an empty string, not null, so a caller can hand the result straight to a text view. For a link whose title is "Winter Boots " the label is "Winter Boots". If the title is blank and the code is " A12 ", the label is "A12". If only the id "42" is set, the label is "42". Today none of these exist, and each caller has its own idea.

The URL host needs its own helper, urlHost(), because it feeds the label and is useful on its own for grouping links. I parse with java.net.URI rather than doing string surgery. URI already knows where the authority ends, and it throws URISyntaxException on garbage, which I turn into null. A URL without a scheme, such as "relative/path", parses as a path with no host. getHost() then returns null, so the label falls through to the full URL "relative/path". The host is lower-cased with Locale.ROOT, because host names are case-insensitive and a device locale such as Turkish must not change the dotted and dotless i.

The search piece is matchesQuery(String). I split the query on whitespace after trimming and lower-casing it, and require every word to occur somewhere in the title, tag, code, note or URL. I chose all words rather than any word because typing more should narrow a list, not widen it. A blank or null query matches every link, so an empty search box shows everything. Suppose the title is "Winter Boots" and the tag is "sale, shoes". The query "boots SALE" gives the words "boots" and "sale". The first is found in the lower-cased title and the second in the tag, so the result is true. The query "boots red" fails on "red" because no field contains it, and the null note is simply skipped. The comparison lower-cases each field with Locale.ROOT on the spot. I considered a database-side query instead, but that only works on managed results and duplicates the field list in a second place. An in-memory predicate on the model works for detached copies and for filtering an already loaded list.

The tag field is a single string, and the natural way to carry several tags in it is a comma-separated list. tagList() splits on commas, trims each part and drops empty ones, so "sale, shoes,," becomes "sale" and "shoes" in stored order. A null or blank tag gives an empty list. For a tag with no comma it gives a one-element list, so existing single-tag records read exactly as before. I return Collections.emptyList() for the blank case and a fresh ArrayList otherwise. hasTag(String) answers the obvious follow-up question, comparing ignoring case and surrounding whitespace, so hasTag("SHOES ") is true for the example above. Because tagList never contains an empty entry, a blank or null argument can never match, and I add the null check only to avoid calling trim on null.

The code is often what a user types from a receipt or a label, so an exact lookup is worth having next to the fuzzy search. hasCode(String) is true only when both sides are non-blank and equal after trimming, ignoring case. A stored code of " a12" matches "A12 ". A stored null code matches nothing, and neither does a blank argument. Treating blank as never matching is deliberate, because otherwise every link without a code would match an empty input.

Two tiny private static helpers keep this readable: isBlank for null-or-whitespace and containsIgnoreCase for the search test. They are static and private, so the persistence layer does not treat them as part of the schema, and no proxy would want to override them. I add no instance fields at all. A new field on this class would become a column and change the stored schema, which existing databases rely on, while methods leave storage untouched.

Where the new methods go matters for readability more than for behaviour. I place each helper right after the getter it leans on most. The label goes after the title getter, the code match after the code getter, the search after the note getter, the host after the URL getter and the tag helpers after the tag getter. The shared static helpers go just after the constructor. Java does not care about order, and displayLabel calling urlHost defined further down is fine.

The header comment currently says only that every field goes through an accessor pair and that identity rests on the id. That stays true, but it no longer describes the whole class. I extend it to say that the class also offers a display label and tag, code and free-text matching, and that these read through the accessors so they hold for managed copies as well.

What stays as it is: every accessor body, equals and hashCode, the field list and its annotations, and the constructor. The proxy's overrides still override the same signatures, and every existing call such as standaloneObject.v(realmObject.y()) compiles and behaves unchanged. The new names are public methods that are not part of o3_2. They could only collide if the proxy happened to declare the same names, which its accessor-only shape makes unlikely, but a build will settle it.

The imports grow by java.net.URI, java.net.URISyntaxException, ArrayList, Collections, List and Locale. Date stays.

A test should pin the label fallback order at each step, including the whitespace-only title and the all-blank case returning an empty string. It should check that a scheme-less URL yields a null host while an absolute one yields its lower-cased host. It should cover matchesQuery with a blank query, a multi-word query spread across fields, a miss on one word, and mixed case. It should cover tagList with trailing and doubled commas and a single tag without commas, and hasTag and hasCode with padding, case differences and null or blank input. Ideally the same assertions also run against a managed instance, to prove the accessor-only reads.

@@ -1,7 +1,9 @@
 /*
  * A stored link record keyed by a string id, carrying a title, tag, code, note, URL, a MediaFile
  * target and a creation date. Each field is read and written through a short-named accessor pair
- * from the implemented interface. Identity rests on the id alone.
+ * from the implemented interface. Identity rests on the id alone. On top of those, the link offers
+ * a display label and tag, code and free-text matching for lists and search; these read only
+ * through the accessors so they also hold for managed copies.
  */
 package app.model;
 
@@ -9,7 +11,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.o3_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopLink extends RealmObject implements o3_2 {
     @PrimaryKey
@@ -28,6 +36,14 @@
     public Date createdAt;
 
     public ShopLink() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -77,6 +93,14 @@
         return this.code;
     }
 
+    /**
+     * Whether the code equals the given code, ignoring case and surrounding whitespace. A blank
+     * code on either side never matches.
+     */
+    public boolean hasCode(String code) {
+        return !isBlank(code) && !isBlank(this.f()) && this.f().trim().equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public void g(String code) {
         this.code = code;
@@ -87,6 +111,25 @@
         return this.title;
     }
 
+    /**
+     * The text to show for this link: the title if set, otherwise the code, the URL host, the full
+     * URL and finally the id. Returns an empty string when all of them are blank.
+     */
+    public String displayLabel() {
+        if (!isBlank(this.h())) {
+            return this.h().trim();
+        } else if (!isBlank(this.f())) {
+            return this.f().trim();
+        }
+        String host = this.urlHost();
+        if (host != null) {
+            return host;
+        } else if (!isBlank(this.s0())) {
+            return this.s0().trim();
+        }
+        return isBlank(this.oc()) ? "" : this.oc();
+    }
+
     @Override
     public void h1(String url) {
         this.url = url;
@@ -102,6 +145,25 @@
         return this.note;
     }
 
+    /**
+     * Whether the link matches a free-text search. The query is split on whitespace and every word
+     * must occur, ignoring case, in the title, tag, code, note or URL. A blank query matches every
+     * link.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(this.h(), word) && !containsIgnoreCase(this.y(), word)
+                    && !containsIgnoreCase(this.f(), word) && !containsIgnoreCase(this.n(), word)
+                    && !containsIgnoreCase(this.s0(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String oc() {
         return this.id;
@@ -117,6 +179,21 @@
         return this.url;
     }
 
+    /**
+     * The lower-cased host of the URL, or null when the URL is blank, malformed or has no host.
+     */
+    public String urlHost() {
+        if (isBlank(this.s0())) {
+            return null;
+        }
+        try {
+            String host = new URI(this.s0().trim()).getHost();
+            return isBlank(host) ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void s9(String id) {
         this.id = id;
@@ -136,4 +213,33 @@
     public String y() {
         return this.tag;
     }
+
+    /**
+     * The tag text split on commas into trimmed, non-empty tags, in stored order. Empty when no
+     * tag is set.
+     */
+    public List<String> tagList() {
+        if (isBlank(this.y())) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : this.y().split(",")) {
+            if (!part.trim().isEmpty()) {
+                tags.add(part.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case and surrounding whitespace.
+     */
+    public boolean hasTag(String tag) {
+        for (String existing : this.tagList()) {
+            if (tag != null && existing.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
